Refreshing all adaptors does not bring a running Component Manager in line with the Process Engine. A server that appears after startup never gets its web services adaptor, and the one for a server that has gone is started again. An adaptor whose queue loses its component descriptor, or whose descriptor is renamed, stays registered under its old name. Today only a restart clears this up. A refresh of all adaptors should pick up new servers and drop adaptors that no longer have a server or descriptor, so dropped names are no longer known to the manager. Web services adaptors whose servers remain should keep their existing controls, and filenet.PE.NOWS must still prevent new ones.

What refreshAllAdaptors does today is stop everything, run start_adaptors, and then call start_ws_adaptors_from_controller. Its own comment says that last step restarts the web services controls that stay in the table from startup. The set of web services adaptors is therefore decided once, when start_web_services_adaptors walks session.getAllServers(), and a refresh never asks that question again.

The queue side has a related gap. start_adaptors rereads the descriptors and puts a fresh control into adaptor_control_list under each adaptor name it finds. A put can replace an entry of the same name, but nothing in that walk takes an entry out. If a queue loses its descriptor, the old control survives the refresh in a stopped state, still registered, and any operation that goes over the whole table probably picks it up again.

Take servers 0 and 1 at startup. The table holds WSRequest(0) and WSRequest(1). Later server 0 goes away and server 2 arrives, and someone asks for a refresh. Under the present lines the table still holds WSRequest(0) and WSRequest(1), both are started again, and WSRequest(2) does not exist. With the new lines WSRequest(0) is retired, WSRequest(1) is restarted with the control it already has, and WSRequest(2) is built and started.

For queues, take a descriptor whose name element changes from Mail to Mailer. Today the refresh puts Mailer into the table and leaves Mail beside it, so two controls point at one queue. Starting both would put two adaptors to work on the same queue, one of them with an outdated descriptor. Afterwards only Mailer should remain.

The obvious shortcut is to call start_web_services_adaptors from the refresh, since it already builds one control per server. I decide against it. It would replace every web services control, including those whose server has not changed, and anyone holding a reference to a control or reading figures from it would be left with a discarded object. The present refresh keeps those controls, and I want that to stay true. It also would not remove anything, so half the problem would remain.

Instead I split the per-server loop out of start_web_services_adaptors into build_web_services_adaptors, which takes the table of servers to build for. Startup passes it everything session.getAllServers() returns, exactly the set used now. The refresh passes only the servers that have no entry yet. The descriptor text is still assembled in one place, so a server discovered late gets the same settings as one known from the start.

To know what may be dropped I need to know where an entry came from. Testing for the WSRequest prefix would be a guess, because a queue descriptor is free to choose such a name. I keep two private tables instead, queue_adaptors and ws_adaptors, filled next to the puts into adaptor_control_list. Each pass then judges only the controls that its own kind has built.

retire_adaptors does the dropping. It goes through one of those tables, skips every name that was found in the current pass, stops the control if it still reports itself started, and forgets it. It removes the entry from adaptor_control_list only when that entry is the very same control. If a queue descriptor has taken over a name such as WSRequest(0), losing server 0 must not throw the queue's adaptor out.

The timing of the retirement matters. In start_adaptors it comes after the loop over the queue names, so an exception halfway through the walk retires nothing. An incomplete reading is no evidence that a descriptor is gone. The table of built controls is filled as the loop runs rather than swapped at the end, so controls from an interrupted pass are still remembered and can be judged by the next complete one. The stop inside retire_adaptors covers a pass that runs without a general stop before it.

In the refresh the order is deliberate. match_ws_adaptors_to_servers retires the controls of missing servers first, so they are not started again only to be stopped. The remaining ones are then restarted as before, and only after that are the new ones built. Building starts each control itself, so putting it last avoids starting a new adaptor twice. It also means that trouble with a new server's queue does not keep the existing web services adaptors from being restarted.

There is a new way for the refresh to fail before the remaining web services adaptors are restarted. If session.getAllServers() throws, the web services adaptors have been stopped and are not yet restarted, and the caller gets the exception through the existing catch. A failure inside start_adaptors already has that effect at the same point, so I accept it rather than hide it. I am also assuming that getAllServers asks the engine each time and does not answer from a list kept since logon. That is worth checking against a live system, because otherwise a new server would go unnoticed.

The filenet.PE.NOWS property needs care. start_web_services_adaptors builds nothing when it is set, and a refresh must not bring those adaptors in by another route. match_ws_adaptors_to_servers therefore returns an empty table in that case, before it contacts the session, and the build step has nothing to do. The credentials for late servers come from the main thread, which already holds the user name, password and router URL for its connection, so no second copy of the password is kept.

Callers need no adjustment. The signature of start_web_services_adaptors stays as it is, and the socket listener, which only hands queue names to processEvent, is not affected by the new private methods. What callers can notice is that a dropped name is gone after a refresh, so a request for it will probably fail as for any unknown adaptor. That is the wanted result, since the alternative is operating something that no longer has a definition.

A test should pin down the server case first: begin with servers 0 and 1, change the set to 1 and 2, refresh, and expect WSRequest(1) and WSRequest(2), with the control for WSRequest(1) being the same object as before. A second case should rename a descriptor and expect only the new name, and a third should remove a descriptor altogether. With filenet.PE.NOWS set, a refresh should add no web services adaptor. Finally, a queue walk that throws partway should leave every registered name in place.

@@ -50,6 +50,16 @@
 	 * method looks adaptors up here, and a duplicate name replaces the earlier entry.
 	 */
 	protected  Hashtable adaptor_control_list = new Hashtable();
+	/**
+	 * The controls built from queue descriptors, by adaptor name. `start_adaptors` uses it to find
+	 * the controls whose descriptor is gone.
+	 */
+	private Hashtable queue_adaptors = new Hashtable();
+	/**
+	 * The controls built for the web services of a server, by adaptor name. A refresh uses it to
+	 * find the controls whose server is gone.
+	 */
+	private Hashtable ws_adaptors = new Hashtable();
 	/**
 	 * `getAdaptorNames` waits on this object. `MainThread` notifies it and replaces it with
 	 * `Boolean.TRUE` once the table has been built.
@@ -200,8 +210,8 @@
 	/**
 	 * Builds one web-services adaptor per server id from `getAllServers`. Nothing is built if
 	 * there is no session or if the system property `filenet.PE.NOWS` is set to any value. For id
-	 * 3 the queue and adaptor name is `"WSRequest(3)"`. The descriptor XML is assembled inline
-	 * from the `VWWebServicesAdaptor` polling settings and the caller's credentials.
+	 * 3 the queue and adaptor name is `"WSRequest(3)"`. The building itself is done by
+	 * `build_web_services_adaptors`.
 	 */
 	protected void start_web_services_adaptors(String username, String password, String routerurl ) throws Exception
 	{
@@ -215,7 +225,17 @@
 		}
 
 		logger.entering( m_className, "start_web_services_adaptors" );
-		Hashtable servers = session.getAllServers();
+		build_web_services_adaptors( session.getAllServers(), username, password, routerurl );
+		logger.exiting( m_className, "start_web_services_adaptors" );
+	}
+
+	/**
+	 * Builds and starts one web-services adaptor for each server id in `servers`, replacing any
+	 * entry of the same name. The descriptor XML is assembled inline from the
+	 * `VWWebServicesAdaptor` polling settings and the caller's credentials.
+	 */
+	private void build_web_services_adaptors( Hashtable servers, String username, String password, String routerurl ) throws Exception
+	{
 		Enumeration serverIds = servers.keys();
 		while ( serverIds.hasMoreElements() )
 		{
@@ -272,8 +292,59 @@
 			{
 			}
 			adaptor_control_list.put( adaptor_name, ac );
-		}
-		logger.exiting( m_className, "start_web_services_adaptors" );
+			ws_adaptors.put( adaptor_name, ac );
+		}
+	}
+
+	/**
+	 * Compares the web-services adaptors with the servers the session reports now. Controls whose
+	 * server is gone are retired. The servers that have no adaptor yet are returned, keyed by
+	 * server id. With the system property `filenet.PE.NOWS` set, nothing is compared and the
+	 * result is empty.
+	 */
+	private Hashtable match_ws_adaptors_to_servers() throws Exception
+	{
+		Hashtable missing = new Hashtable();
+		if ( System.getProperty("filenet.PE.NOWS")!=null )
+			return missing;
+
+		Hashtable servers = session.getAllServers();
+		Hashtable found = new Hashtable();
+		Enumeration serverIds = servers.keys();
+		while ( serverIds.hasMoreElements() )
+		{
+			Object id = serverIds.nextElement();
+			String adaptor_name = "WSRequest(" + id + ")";
+			found.put( adaptor_name, id );
+			if ( !adaptor_control_list.containsKey( adaptor_name ) )
+				missing.put( id, servers.get( id ) );
+		}
+		retire_adaptors( ws_adaptors, found );
+		return missing;
+	}
+
+	/**
+	 * Stops and forgets every control in `built` whose name is not a key of `found`. The entry in
+	 * `adaptor_control_list` is removed only if it is that same control, because an adaptor of the
+	 * other kind may have taken over the name.
+	 */
+	private void retire_adaptors( Hashtable built, Hashtable found ) throws Exception
+	{
+		// Work on a copy of the names, because entries are removed on the way.
+		Object[] names = built.keySet().toArray();
+		for ( int i=0; i<names.length; i++ )
+		{
+			if ( found.containsKey( names[i] ) )
+				continue;
+
+			VWAdaptorControl ac = (VWAdaptorControl)built.get( names[i] );
+			if ( ac.adaptorIsStarted() )
+				ac.stop();
+			if ( adaptor_control_list.get( names[i] )==ac )
+				adaptor_control_list.remove( names[i] );
+			built.remove( names[i] );
+			logger.info(m_className, "retire_adaptors", "Adaptor "+names[i]+" is no longer defined and was removed.");
+		}
 	}
 	
 	/**
@@ -287,6 +358,7 @@
 			return;
 
 		logger.entering( m_className, "start_adaptors" );
+		Hashtable found = new Hashtable();
 		String[] qnames = session.fetchQueueNames(VWSession.QUEUE_PROCESS);
 		for (int i = 0; i < qnames.length; i++)
 		{
@@ -335,10 +407,13 @@
 					}
 					// On a refresh this replaces the control created earlier under the same name.
 					adaptor_control_list.put( adaptor_name, ac );
-
+					queue_adaptors.put( adaptor_name, ac );
+					found.put( adaptor_name, ac );
 				}
 			}
 		}
+		// Only a complete walk over the queues tells which descriptors are gone.
+		retire_adaptors( queue_adaptors, found );
 		logger.exiting( m_className, "start_adaptors" );
 	}
 
@@ -544,9 +619,10 @@
 	}
 
 	/**
-	 * Does nothing before a session exists. It stops everything, rereads the queue descriptors so
-	 * new controls replace old ones by name, and then restarts the web-services controls that stay
-	 * in the table from startup.
+	 * Does nothing before a session exists. It stops everything and rereads the queue descriptors,
+	 * so new controls replace old ones by name and those without a descriptor are dropped. The
+	 * web-services controls are then matched to the current servers: controls of missing servers
+	 * are dropped, the remaining ones are restarted, and new servers get a control of their own.
 	 */
 	public void refreshAllAdaptors() throws RemoteException
 	{
@@ -556,7 +632,11 @@
 			if (session != null) {
 				this.stopAllAdaptors();	
 				this.start_adaptors();
+				Hashtable new_servers = this.match_ws_adaptors_to_servers();
 				this.start_ws_adaptors_from_controller();
+				// Building also starts the adaptor, so this comes after the restart above.
+				this.build_web_services_adaptors( new_servers, m_mainThread.userName,
+												  m_mainThread.password, m_mainThread.routerURL );
 			}
 		}
 		catch ( Exception e )
